A container can give the root scopes it creates exactly one thing: its Flow. Anything else the container owns and wants every screen beneath it to find has to be added by each root screen key when it builds its scope, which is repetitive and easy to miss on a new key. Let a container also supply named services of its own, which every new root scope receives together with the Flow. Scopes below a root, legacy flows, and containers that supply only a Flow must behave as they do now. The Flow itself must still come only from its existing source.

When a screen needs a scope that does not exist yet, the factory asks the key for a builder and then decides whether this is a root scope. The test for that is a non-null flowProvider plus a parent that has no FLOW_SERVICE. If both hold, it puts the Flow on the builder under FLOW_SERVICE, and then the scope is built. That is the only point at which the container, as opposed to the key, has any say in what a new scope carries.

The limitation is that this point is hard-wired to a single service. A container that owns another object meant for its whole tree has no route for it here, so the object has to go through key.buildScope on every key that can end up as a root. The decision about what counts as a root is already made in this method, and duplicating it in keys is awkward because a key would have to repeat the parent check to know whether it is one.

I want the container to hand over a second provider next to the Flow one, returning a map from service name to service. I considered passing the builder itself to a callback, which would be shorter. But the builder can also be built, and the factory must be the one to do that, with the key's name. A map keeps the container to saying what it offers, leaves withService calls in one place, and lets me inspect the names before anything is added.

A provider rather than a fixed map follows the shape of FlowProvider: it is asked each time a root scope is created, so a container whose objects change over its life supplies the current ones. The existing single-argument forContainerPresenter stays and delegates to a two-argument overload with a provider of an empty map. ContainerPresenter passes a lambda returning its flow to the single-argument form today, and since the overloads differ in the number of arguments that call still resolves as before. The check on a null flowProvider moves into the overload with its "shadow.flowProvider" label, so that failure is the same one.

Legacy flows have no flowProvider, and I pass null for the new provider as well. The two are therefore either both set or both null, which is worth a comment on the field, because the code that asks for the services relies on being inside the flowProvider != null branch and does no null check of its own. I prefer that to giving legacy factories an empty provider that would never be asked.

Take a parent without a Flow and a container that wants to offer an object under the name "keyboard". Under the present lines the builder gets FLOW_SERVICE and nothing more, so "keyboard" is there only if the key added it. With the new provider returning a map with that one entry, the builder gets FLOW_SERVICE first and then "keyboard", and the built scope has both. Now take a parent that already has FLOW_SERVICE: the condition is false before and after, neither provider is asked, and the child gets only what its key put on the builder. It should still reach "keyboard" through its ancestors, the way the Flow is probably found today.

The one name I want to guard is FLOW_SERVICE. DialogLayer looks up the Flow by that constant, so a map carrying its own entry there would blur where the Flow comes from. Mortar's builder probably refuses a name bound twice, but its message would not explain the rule, so I check the map first and throw an IllegalArgumentException that says the Flow belongs to the FlowProvider. A null map goes through Preconditions.nonNull, just like a null Flow. Both failures happen before build(name) is called, so no half-furnished scope is attached to the parent. A clash between a container name and one the key has already bound is left to the builder.

Two comments need to move with the behaviour: the one above getScreenScope, which speaks only of serving the flow, and the one above the condition, which says only the Flow is added there. Both should cover the container's services, since the same condition governs them.

Tests should pin down that a new root scope has both the Flow and a supplied service, that a scope whose parent already has a Flow does not cause the services provider to be asked, and that the single-argument factory still yields a root with the Flow. One more should show that a map containing FLOW_SERVICE is rejected and that the parent has no child of that name afterwards. Passing the second argument from the container presenter is a separate step, once there is a service to offer.

@@ -5,6 +5,9 @@
 import android.support.annotation.VisibleForTesting;
 
 import com.squareup.util.Preconditions;
+
+import java.util.Collections;
+import java.util.Map;
 
 import shadow.flow.Flow;
 import shadow.flow.path.Path;
@@ -20,9 +23,11 @@
   @VisibleForTesting public static final String FLOW_SERVICE = "shadow.flow.Flow.FLOW_SERVICE";
 
   @Nullable private final FlowProvider flowProvider;
+  /** Null exactly when {@link #flowProvider} is null. */
+  @Nullable private final RootServicesProvider rootServicesProvider;
 
   @Deprecated public static ContainerTreeKeyContextFactory forLegacyFlows() {
-    return new ContainerTreeKeyContextFactory(null);
+    return new ContainerTreeKeyContextFactory(null, null);
   }
 
   /**
@@ -30,12 +35,24 @@
    * service.
    */
   static ContainerTreeKeyContextFactory forContainerPresenter(FlowProvider flowProvider) {
-    return new ContainerTreeKeyContextFactory(Preconditions.nonNull(flowProvider,
-        "shadow.flowProvider"));
+    return forContainerPresenter(flowProvider, Collections::emptyMap);
   }
 
-  private ContainerTreeKeyContextFactory(@Nullable FlowProvider flowProvider) {
+  /**
+   * Like {@link #forContainerPresenter(FlowProvider)}, but new root scopes are also given the
+   * container's own services.
+   */
+  static ContainerTreeKeyContextFactory forContainerPresenter(FlowProvider flowProvider,
+      RootServicesProvider rootServicesProvider) {
+    return new ContainerTreeKeyContextFactory(
+        Preconditions.nonNull(flowProvider, "shadow.flowProvider"),
+        Preconditions.nonNull(rootServicesProvider, "rootServicesProvider"));
+  }
+
+  private ContainerTreeKeyContextFactory(@Nullable FlowProvider flowProvider,
+      @Nullable RootServicesProvider rootServicesProvider) {
     this.flowProvider = flowProvider;
+    this.rootServicesProvider = rootServicesProvider;
   }
 
   @Override public Context setUpContext(Path path, Context baseContext) {
@@ -53,8 +70,9 @@
   }
 
   /**
-   * Finds the child scope named after the key, building it (and serving the flow,
-   * if a provider is set and the parent doesn't already have one) if missing.
+   * Finds the child scope named after the key, building it (and serving the flow and the
+   * container's own services, if a flow provider is set and the parent doesn't already have
+   * a flow) if missing.
    */
   private <T extends ContainerTreeKey> MortarScope getScreenScope(
       Context context, T key) {
@@ -69,12 +87,13 @@
       Timber.d("New scope %s", name);
       MortarScope.Builder childScopeBuilder = key.buildScope(parentScope);
 
-      // The Flow is added only when a provider exists and the parent has no Flow service. A null
-      // provider result fails the nonNull check.
+      // The Flow and the container's services are added only when a flow provider exists and the
+      // parent has no Flow service. A null provider result fails the nonNull check.
       if (flowProvider != null
           && !parentScope.hasService(FLOW_SERVICE)) {
         Flow flow = Preconditions.nonNull(flowProvider.getFlow(), "shadow.flow");
         childScopeBuilder.withService(FLOW_SERVICE, flow);
+        addRootServices(childScopeBuilder);
       }
 
       childScope = childScopeBuilder.build(name);
@@ -82,7 +101,25 @@
     return childScope;
   }
 
+  /** Adds the container's own services to a new root scope. Call only if there is a provider. */
+  private void addRootServices(MortarScope.Builder rootScopeBuilder) {
+    Map<String, Object> services =
+        Preconditions.nonNull(rootServicesProvider.getServices(), "rootServices");
+    if (services.containsKey(FLOW_SERVICE)) {
+      throw new IllegalArgumentException(
+          "The Flow must come from the FlowProvider, not from the root services");
+    }
+    for (Map.Entry<String, Object> service : services.entrySet()) {
+      rootScopeBuilder.withService(service.getKey(), service.getValue());
+    }
+  }
+
   interface FlowProvider {
     Flow getFlow();
   }
+
+  interface RootServicesProvider {
+    /** Services by name, asked for each time a root scope is created. Must not hold a Flow. */
+    Map<String, Object> getServices();
+  }
 }
